The wait before a verification code can be requested again is counted by a ticker that starts one second after the registration screen opens and keeps reposting itself for as long as the screen exists. It does not stop once the wait is over. The count only changes on a tick, so the button can stay usable for up to a second after the server asks for a wait. A rotation or recreation resets the count to zero, which unlocks the button early.

The countdown should:
- follow real elapsed time,
- start as soon as the server reply arrives,
- stop once the wait ends or the view goes away,
- survive recreation of the screen.

Code requests made while the wait is still running should be ignored.

The countdown today rests on two fields and a runnable. `waitSeconds` holds a number of ticks, and `isSendedCheckCode` picks the label once the wait ends. `autoTimeRunnable.run` calls `showWaitSeconds()` and then unconditionally reposts itself with a one-second delay. `onActivityCreated` posts it for the first time with `postDelayed(autoTimeRunnable,1000)`. From then on it runs every second whether or not anything is being counted, because the runnable has no path that stops reposting. Nothing ties its life to the view it writes into.

The count is measured in ticks, not in time. When `checkCodeCall` gets Result 1 it stores `returnJson.getInt("WaitSeconds")` and returns. Nothing changes on screen until the next tick, which can be anywhere from almost nothing to a full second later. Take WaitSeconds 3. The button keeps its old label and stays clickable until the next tick, which then shows 3. The ticks after it show 2 and 1, and the fourth tick after the reply restores the resend label. The real wait is therefore somewhere between three and four seconds, depending on where the reply fell between ticks. Any delay in the handler stretches it further, since each tick just decrements.

The state lives only in instance fields, so it does not survive the fragment being recreated, for example after a rotation. The new instance starts with `waitSeconds` at 0 and `isSendedCheckCode` false. Its first tick shows the first-time label and makes the button clickable, even though the server asked for a wait a moment earlier.

I considered simply saving `waitSeconds` in the bundle. That carries over a tick count that is already wrong by however long the recreation took, and it keeps the forever-running ticker. Measuring against an absolute end point is the cleaner model. I store `waitEndTime` on the `SystemClock.elapsedRealtime()` clock and derive the displayed seconds from it whenever the button is refreshed.

`elapsedRealtime` is the right clock here. It is monotonic, so changing the wall clock cannot shorten or lengthen the wait. It counts from boot, so a value saved before the process is killed is still meaningful when the state is restored in a new process. Saved fragment state does not outlive a reboot, so the one case where the clock restarts cannot feed a stale end time back in. A value of 0 means no wait is running.

`showWaitSeconds` keeps its name and its job. It now computes the remaining whole seconds, rounding up, from `remainingWaitMillis()`, which never goes below 0. If anything remains it shows "等待N秒" and keeps the button unclickable. Otherwise it clears `waitEndTime`, restores the first-time or resend label exactly as today, and makes the button clickable. It also returns the seconds it showed. That changes the return type from void to int, which still compiles for any caller that uses it as a statement.

The old outer `waitSeconds >= 0` check goes away. Today a negative WaitSeconds freezes the button in whatever state it had, because neither branch runs. With the new lines, a WaitSeconds of 0 or less sets no end time, so the button shows the resend label and is usable straight away. That seems the only sensible reading of a non-positive wait.

The runnable now refreshes the button and reposts only while time remains. It uses `remaining % 1000` as the delay, or 1000 when that is zero, so each tick lands on a whole-second boundary of the wait. Take WaitSeconds 3 arriving at time T. The end is T+3000, so the button shows 3 immediately. At T+1000 it shows 2 and at T+2000 it shows 1. At T+3000 the resend label appears and the runnable stops.

If a tick runs late, say at T+1005, the remaining 1995 ms still shows 2. The next delay becomes 995, bringing the following tick back to T+2000. Lateness no longer accumulates into a longer wait.

Starting the ticker goes through a single `startCountdown()`. It removes any pending `autoTimeRunnable` and then runs it once synchronously. That refreshes the label at once, and a second call while a countdown is running never leaves two copies posted.

`checkCodeCall` sets the end time and then calls `startCountdown()` after `isSendedCheckCode = true`. The order matters: with a zero wait the immediate refresh must already pick the resend label. If WaitSeconds is missing, `getInt` still throws before the success message and the flag, so no countdown starts. The `finally` block still stops the loading animation as before.

`onActivityCreated` drops the delayed first post. When a saved bundle is present it restores `waitEndTime` and `isSendedCheckCode` from it, then calls `startCountdown()`. The label is therefore right from the moment the view exists rather than one second later. When the fragment comes back from the back stack as the same instance, the bundle is probably null and the fields still hold their values. The same call then resumes the countdown where real time says it should be. `onSaveInstanceState` writes both values, and `onDestroyView` removes the pending runnable so nothing touches `checkCodeButton` after its view is gone. Both call their super methods, since `MyFragment` probably relies on the framework defaults.

`checkCodeButtonClick` gains a guard. While `remainingWaitMillis()` is positive it only refreshes the button and sends nothing. `setClickable(false)` is the only thing stopping taps today, and clickability is easy to flip back, for instance by setting a listener again, so the guard keeps the server's wait authoritative in one place. The rest of the validation order, the request fields and `Kind` 0 stay as they are. Registration itself is untouched.

A test should pin down several cases:
- With WaitSeconds 3, the button reads "等待3秒" immediately after the reply and is unclickable.
- It becomes clickable with the resend label once three seconds of `elapsedRealtime` have passed, not before.
- Saving and restoring the state mid-wait keeps the button locked for the remaining time.
- A WaitSeconds of 0 or a negative value leaves the button clickable with the resend label.
- After the view is destroyed no further refresh runs.
- A click on `checkCodeButtonClick` during the wait posts no request.

@@ -17,6 +17,7 @@
 import android.fly.com.flybigcustomer.myui.MyDialog;
 import android.fly.com.flybigcustomer.myui.MyFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,33 @@
 
     /**
      * Set once a code request succeeds. At the end of each countdown it decides whether the button
-     * shows the first-time label or the resend label.
+     * shows the first-time label or the resend label. Kept across recreation of the screen.
      */
     private boolean isSendedCheckCode = false;
 
     /**
-     * Seconds left before the code button can be used again. It starts at 0, so the first tick
-     * shows the initial label and enables the button. Only a successful checkCodeCall raises it.
-     */
-    private int waitSeconds;
-
-    /**
-     * Reposts itself after each tick, so from the first post onward it runs every second.
+     * Point on the SystemClock.elapsedRealtime clock at which the code button may be used again.
+     * 0 means no wait is running. Only a successful checkCodeCall sets it, and it is kept across
+     * recreation of the screen so that a rotation does not unlock the button early.
+     */
+    private long waitEndTime = 0;
+
+    private static final String STATE_WAIT_END_TIME = "WaitEndTime";
+    private static final String STATE_SENDED_CHECK_CODE = "IsSendedCheckCode";
+
+    /**
+     * Refreshes the code button and, while time remains, reposts itself on the next whole second
+     * of the wait. Once the wait is over it stops, so nothing runs while no countdown is needed.
      */
     Runnable autoTimeRunnable = new Runnable() {
         @Override
         public void run() {
             showWaitSeconds();
-            myHandler.postDelayed(this, 1000);
+            long remaining = remainingWaitMillis();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                myHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
@@ -92,8 +102,48 @@
         setNavigationTitle("注 册");
         setBackButtonDefault();
 
-        // The first tick comes one second after the view is set up.
-        myHandler.postDelayed(autoTimeRunnable,1000);
+        // Restore a countdown that was running when the screen was recreated.
+        if (savedInstanceState != null) {
+            waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME, 0);
+            isSendedCheckCode = savedInstanceState.getBoolean(STATE_SENDED_CHECK_CODE, false);
+        }
+        // Show the right label straight away instead of after the first tick.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+        outState.putBoolean(STATE_SENDED_CHECK_CODE, isSendedCheckCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to this view, so no refresh may run once it is gone.
+        myHandler.removeCallbacks(autoTimeRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current state of the code button at once and, if a wait is still running, keeps
+     * refreshing it until the wait is over. Calling it while a countdown runs only restarts the
+     * refresh, it never posts autoTimeRunnable twice.
+     */
+    public void startCountdown() {
+        myHandler.removeCallbacks(autoTimeRunnable);
+        autoTimeRunnable.run();
+    }
+
+    /**
+     * Milliseconds left of the current wait, never below 0.
+     */
+    private long remainingWaitMillis() {
+        if (waitEndTime == 0) {
+            return 0;
+        }
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void hiddenKeyboard() {
@@ -112,36 +162,40 @@
     }
 
     /**
-     * While waitSeconds is above 0, each call shows the remaining count, decrements it and keeps
-     * the button unclickable. At 0 it restores the label and makes the button clickable again. For
-     * example, WaitSeconds 3 from the server gives ticks showing 3, 2 and 1, then the resend label
-     * on the fourth tick. Because of the outer check, a negative value changes nothing.
-     */
-    public void showWaitSeconds(){
-        if(waitSeconds >= 0) {
-            if (waitSeconds > 0) {
-                checkCodeButton.setText("等待" + waitSeconds + "秒");
-                waitSeconds--;
-                checkCodeButton.setClickable(false);
+     * Shows how many whole seconds are left before the code button may be used again, rounding
+     * up, and keeps the button unclickable while any time remains. Once the wait is over it
+     * restores the label and makes the button clickable again. For example, WaitSeconds 3 from the
+     * server shows 3 at once, then 2 and 1 on the following ticks, and the resend label three
+     * seconds after the reply. Returns the seconds shown, or 0 when the button is usable.
+     */
+    public int showWaitSeconds(){
+        int seconds = (int) ((remainingWaitMillis() + 999) / 1000);
+        if (seconds > 0) {
+            checkCodeButton.setText("等待" + seconds + "秒");
+            checkCodeButton.setClickable(false);
+        } else {
+            waitEndTime = 0;
+            if (!isSendedCheckCode) {
+                checkCodeButton.setText("获取验证码");
             } else {
-                if (!isSendedCheckCode) {
-                    checkCodeButton.setText("获取验证码");
-                } else {
-                    checkCodeButton.setText("重发验证码");
-                }
-                checkCodeButton.setClickable(true);
-            }
-        }
+                checkCodeButton.setText("重发验证码");
+            }
+            checkCodeButton.setClickable(true);
+        }
+        return seconds;
     }
 
     /**
      * Checks only the mobile number's length, so any 11 characters pass; a 10-digit number shows
      * the invalid-number prompt. Unlike the password screen, a failed check does not raise the
-     * keyboard. Kind is sent as 0.
+     * keyboard. Kind is sent as 0. While a wait is still running the click is ignored, even if it
+     * reaches this method some other way than a tap on the unclickable button.
      */
     public void checkCodeButtonClick(){
         try {
-            if (userNameEditText.getText().length() == 0) {
+            if (remainingWaitMillis() > 0) {
+                showWaitSeconds();
+            } else if (userNameEditText.getText().length() == 0) {
                 dropHUD.showFailText("请输入账号！");
                 userNameEditText.requestFocus();
             } else if (mobileEditText.getText().length() == 0) {
@@ -169,9 +223,10 @@
 
     /**
      * The loading animation is stopped in finally, and only if it is still running, so this
-     * happens on every path. Exceptions are printed, not shown to the user. On Result 1,
-     * waitSeconds is set from WaitSeconds and the following ticks count it down. If WaitSeconds is
-     * missing, getInt throws before the success message or the flag is set.
+     * happens on every path. Exceptions are printed, not shown to the user. On Result 1, the end of
+     * the wait is set WaitSeconds from now and the countdown starts at once; a WaitSeconds of 0 or
+     * less leaves the button usable straight away. If WaitSeconds is missing, getInt throws before
+     * the success message or the flag is set, and no countdown starts.
      */
     public void checkCodeCall(final ContentValues requestData, final String returnText) {
         myHandler.post(new Runnable() {
@@ -182,9 +237,12 @@
                         JSONObject returnJson = new JSONObject(returnText);
                         if (returnJson.has("Result")) {
                             if (returnJson.getInt("Result") == 1) {
-                                waitSeconds = returnJson.getInt("WaitSeconds");
+                                int waitSeconds = returnJson.getInt("WaitSeconds");
+                                waitEndTime = waitSeconds > 0 ? SystemClock.elapsedRealtime() + waitSeconds * 1000L : 0;
                                 dropHUD.showSuccessText(returnJson.getString("Message"));
                                 isSendedCheckCode = true;
+                                // The flag is set first so that a zero wait shows the resend label.
+                                startCountdown();
                             }else if(returnJson.getInt("Result") == -1){
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
